Computing the listening behavior for a GUID queries the library as soon as it is requested, even if nobody subscribes, and a result that is kept for later can be out of date. The query should start on subscription, once per subscriber, with synchronous failures delivered as stream errors. The value computed from given positions must stay the same. This makes the result behave like an ordinary Single.

The private `listeningBehaviorForAudiobook` adapts a callback to Rx by hand. It creates a `SingleSubject`, calls `bookLibrary.positions` with a callback that later pushes a value into the subject, and returns the subject. The declared type is `Single<ListeningBehavior>`, which suggests that work starts on subscription, yet the query has already been issued when the function returns. The subject also keeps its value, so a subscriber that arrives later receives positions read at call time. That fits poorly with the comment in the callback, which says that each lookup uses whatever sync service is current then.

`Single.create` is the standard bridge for a callback that delivers one value, so I move the query into it and let the callback call `emitter.onSuccess`. The subject, its import and the separate return statement then have no purpose. Wrapping the existing body in `Single.defer` would also postpone the query, but it would keep the subject as an extra object whose only role is to carry one value. The rest of the callback stays in the same order: synced position first, then the local position with its fallback to the sync service, then `behaviorForPositions`.

The difference shows in how often `positions` is called. If a caller obtains the Single and never subscribes, the present code queries the library once and the new code does not query it at all. If a caller subscribes twice to the same Single, the present code queries once and replays the value, while the new code queries twice, so the second subscriber gets fresh positions. For a single immediate subscription there is one query either way. When the callback receives a null `localPosition` and `guid.uuid` is null, both versions pass two null positions and two `PositionPlaybackNotAvailable` values to `behaviorForPositions`.

Errors need some care. Today an exception thrown synchronously by `positions`, or by a callback that it runs synchronously, reaches whoever calls the function. Inside `Single.create` it goes to the subscriber's `onError` instead. An exception in a callback that runs later, on another call stack, is still not caught by the Single. `BookLoadingController` subscribes directly to the returned Single with only a success handler, so it sees the same single query, but I still have to check what `subscribeBy` does with an error when no error handler is given. Code that reaches this function through the synced position controller probably subscribes once too, and that also deserves a check.

The KDoc has to state the new timing, because it currently mentions only the emission. A test should go through `listeningBehaviorForBookLibraryEntry`, since the helper is private, with a fake library that counts `positions` calls. It should expect 0 calls before subscription, 1 after the first subscription and 2 after a second one. A further case should have `positions` throw and assert that the exception arrives through `onError`. A last case should hold back the callback and assert that nothing is emitted until it runs.

@@ -29,7 +29,6 @@
 import fi.selbenix.common.Guid
 import fi.selbenix.common.rx.subscribeBy
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
 import kotlin.math.abs
 
 class ListeningPositionController(private val bookLibrary: BookLibrary) : SyncedAudioPositionController {
@@ -79,30 +78,30 @@
     }
 
     /**
-     * Emits exactly once, when the library's positions callback runs, so subscribers wait for that
-     * callback.
+     * The library is queried on subscription, once for each subscriber. Emits when the library's
+     * positions callback runs, so subscribers wait for that callback.
      */
     private fun listeningBehaviorForAudiobook(
         guid: Guid,
         playbackInfoAccess: (Position) -> PositionPlaybackInfo
     ): Single<ListeningBehavior> {
-        val singleSubject = SingleSubject.create<ListeningBehavior>()
-        // The sync service is fetched inside the callback, so each lookup uses whatever service is
-        // current then.
-        bookLibrary.positions(guid) { _, localPosition ->
-            val positionSyncService: PositionSyncService? = Provider.positionSyncService.get()?.value
+        return Single.create<ListeningBehavior> { emitter ->
+            // The sync service is fetched inside the callback, so each lookup uses whatever service
+            // is current then.
+            bookLibrary.positions(guid) { _, localPosition ->
+                val positionSyncService: PositionSyncService? = Provider.positionSyncService.get()?.value
 
-            // No synced position is looked up when the GUID has no UUID or no sync service is
-            // present.
-            val syncedPosition = guid.uuid?.let { positionSyncService?.latestAudioPositionOnOtherDevice(it) }
-            val syncedPlaybackInfo = syncedPosition?.let(playbackInfoAccess) ?: PositionPlaybackNotAvailable
-            // A local position from the library takes precedence over the sync service's record
-            // for this device.
-            val positionOfThisDevice = localPosition ?: guid.uuid?.let { positionSyncService?.latestAudioPositionOnThisDevice(it) }
-            val localPlaybackInfo = positionOfThisDevice?.let(playbackInfoAccess) ?: PositionPlaybackNotAvailable
-            singleSubject.onSuccess(behaviorForPositions(positionOfThisDevice, syncedPosition, localPlaybackInfo, syncedPlaybackInfo))
+                // No synced position is looked up when the GUID has no UUID or no sync service is
+                // present.
+                val syncedPosition = guid.uuid?.let { positionSyncService?.latestAudioPositionOnOtherDevice(it) }
+                val syncedPlaybackInfo = syncedPosition?.let(playbackInfoAccess) ?: PositionPlaybackNotAvailable
+                // A local position from the library takes precedence over the sync service's record
+                // for this device.
+                val positionOfThisDevice = localPosition ?: guid.uuid?.let { positionSyncService?.latestAudioPositionOnThisDevice(it) }
+                val localPlaybackInfo = positionOfThisDevice?.let(playbackInfoAccess) ?: PositionPlaybackNotAvailable
+                emitter.onSuccess(behaviorForPositions(positionOfThisDevice, syncedPosition, localPlaybackInfo, syncedPlaybackInfo))
+            }
         }
-        return singleSubject
     }
 
     companion object {
